The builder's default colors are hard to read and easy to get out of step. Opaque white is written as a bare -1 for six separate colors, scattered among unrelated settings, and the getter comments repeat that number. The default overlay color takes black apart channel by channel only to arrive at zeros. Changing the shared white default today means finding every copy. The shared default should be stated once, the color settings should sit together, and the overlay default should be readable at a glance. Every default value, public field and method must stay exactly as it is.

The builder carries seven color defaults. One of them, overlayColor, is a translucent black. The other six, for the branding title, the branding subtitle, the torch button, the border, the label and the sub label, are all -1. That number is a correct ARGB int, but it says nothing by itself, so the first of the six carries a comment explaining that -1 is 0xFFFFFFFF and equals Color.WHITE.

That comment also has to speak for the fields after it. It says that every other -1 color default below has the same value, which asks the reader to remember it while scrolling past the camera facing, the torch switch and the border dimensions. By the time overlaySubLabelTextColor = -1 comes up, the explanation is some twenty-five lines back, and -1 on an int field looks just like an "unset" marker.

The same fact is repeated at the getters. Each of the six color getters has a comment stating the default again as -1, with slightly different wording: one spells out the hex form and names Color.WHITE, one gives the hex form with "opaque white", and four just say "opaque white". So one decision, that things drawn over the overlay are white by default, is written down six times as code and six more times as prose. If somebody changes it, nothing makes the twelve places move together.

The overlay default has a different problem. It calls Color.argb with alpha 80 and then Color.red, Color.green and Color.blue of Color.BLACK. All three channels of black are 0, so the expression works out to Color.argb(80, 0, 0, 0), and the comment above it already says so. When a comment has to simplify the code for the reader, the code can simply take the shorter form.

My plan is to give the shared default one named constant in the builder, DEFAULT_FOREGROUND_COLOR, set to Color.WHITE, and let the six fields take their value from it. The name describes the role, not the value, because the role is what these six have in common. A name such as "white" would turn into a lie the day the default changes, and avoiding that is the point of having the constant at all.

The more obvious option is to write Color.WHITE in each of the six fields. That fixes the readability but keeps the decision in six places. It also leaves open whether the six are meant to match or just happen to. The existing comment treats them as one group, so I think a single definition reflects the intent better. The overlay color is used once, so a constant for it would add a name and save nothing; a plain call with a short comment is enough.

The constant should be private. The builder's fields are public and I have to assume that some callers write to them directly, so they keep their names, types and visibility. A new public constant, on the other hand, would be one more name to support, and nothing in this work needs callers to see it. The outer class can mention it in a comment without any access question.

At the getters I want the comments to point at the constant and not to restate the number. A comment that says the value defaults to Builder.DEFAULT_FOREGROUND_COLOR stays right whatever that constant holds. The title getter's comment carries one extra fact, that BrandTextOverlay passes the color on unchanged. That is separate from the default and still useful, so it stays.

I also want the color fields next to each other in the builder: the overlay color first, then the six that share a default, then the camera facing, the torch switch and the border's thickness and length. Once they are adjacent, the shared default is obvious without a comment reaching forward over unrelated settings. The initializers do not read one another, so their order has no effect on any value. The note about thickness 7 and length 40 moves with its two fields and remains true.

The configuration constructor copies these same settings from the builder one at a time, and its order follows the builder's present field order in this stretch. I would bring it into the new order as well. The only protection against forgetting a setting there is a person comparing the two lists, and that is much easier when they run in parallel. Each assignment reads one builder field and writes the field of the same name, so reordering them cannot change the result.

To check the values, take a builder on which no color setter is called. Today overlayBrandingTitleColor is -1. With the constant it is Color.WHITE, which is 0xFFFFFFFF, and as a signed int that is again -1. Today overlayColor is built from alpha 80 and the red, green and blue of 0xFF000000, that is 0, 0 and 0, giving 0x50000000, or 1342177280. Color.argb(80, 0, 0, 0) gives the same 0x50000000. A getter compared against either number before and after sees no difference.

For a builder where a color is set, say the torch button color to 0xFF00FF00, the default plays no part in either version. The field holds that number, the constructor copies it across, and getTorchButtonColor returns it. The other five still come out as -1. A caller who passes -1 explicitly also gets what they get now, because -1 never had a special meaning here; it is just white.

The rest of the program should not notice. The main SDK class takes a finished configuration in its constructor and keeps it, and the scan tests build one from a builder with nothing else set, so they run on precisely these defaults. They execute under Robolectric, where Color.argb is already needed for the overlay default today, so I add no new dependency on the platform. Color.WHITE is a compile-time constant and costs nothing at run time.

A useful test would pin the defaults as literal numbers, not through the constant: build a configuration without calling any color setter, then expect 0x50000000 from getOverlayColor and -1 from each of the six other color getters. A second case should give all seven colors distinct values and read each one back, which would catch a mix-up in the reordered constructor. It should also check that the camera facing is still Back, the torch button still enabled, and the border still 7 thick and 40 long, since those settings change position too.

@@ -125,8 +125,8 @@
      */
     @Keep
     public int getOverlayBrandingTitleColor() {
-        // ARGB int. The builder default -1 is 0xFFFFFFFF, the same value as Color.WHITE, and
-        // BrandTextOverlay passes it on unchanged.
+        // ARGB int, defaults to Builder.DEFAULT_FOREGROUND_COLOR. BrandTextOverlay passes it on
+        // unchanged.
         return overlayBrandingTitleColor;
     }
 
@@ -142,7 +142,7 @@
      */
     @Keep
     public int getOverlayBrandingSubtitleColor() {
-        // ARGB int, default -1 (0xFFFFFFFF, opaque white).
+        // ARGB int, defaults to Builder.DEFAULT_FOREGROUND_COLOR.
         return overlayBrandingSubtitleColor;
     }
 
@@ -193,7 +193,7 @@
      */
     @Keep
     public int getTorchButtonColor() {
-        // ARGB int, default -1 (opaque white).
+        // ARGB int, defaults to Builder.DEFAULT_FOREGROUND_COLOR.
         return torchButtonColor;
     }
 
@@ -210,7 +210,7 @@
      */
     @Keep
     public int getOverlayBorderColor() {
-        // ARGB int, default -1 (opaque white).
+        // ARGB int, defaults to Builder.DEFAULT_FOREGROUND_COLOR.
         return overlayBorderColor;
     }
 
@@ -261,7 +261,7 @@
      */
     @Keep
     public int getOverlayLabelTextColor() {
-        // ARGB int, default -1 (opaque white).
+        // ARGB int, defaults to Builder.DEFAULT_FOREGROUND_COLOR.
         return overlayLabelTextColor;
     }
 
@@ -278,7 +278,7 @@
      */
     @Keep
     public int getOverlaySubLabelTextColor() {
-        // ARGB int, default -1 (opaque white).
+        // ARGB int, defaults to Builder.DEFAULT_FOREGROUND_COLOR.
         return overlaySubLabelTextColor;
     }
 
@@ -440,36 +440,38 @@
         public boolean enableMultiPhaseVerification = false;
 
         /**
-         * Color.argb(80, 0, 0, 0) = 0x50000000, which is black with alpha 80 of 255.
-         */
-        public int overlayColor = Color.argb(80, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
-
-        /**
-         * As an ARGB int, -1 is 0xFFFFFFFF, equal to Color.WHITE. Every other -1 color default
-         * below has the same value.
-         */
-        public int overlayBrandingTitleColor = -1;
-
-        public int overlayBrandingSubtitleColor = -1;
+         * The shared default of every color that is drawn over the overlay: the texts, the torch
+         * button and the border.
+         */
+        private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+
+        /**
+         * Black with alpha 80 of 255.
+         */
+        public int overlayColor = Color.argb(80, 0, 0, 0);
+
+        public int overlayBrandingTitleColor = DEFAULT_FOREGROUND_COLOR;
+
+        public int overlayBrandingSubtitleColor = DEFAULT_FOREGROUND_COLOR;
+
+        public int torchButtonColor = DEFAULT_FOREGROUND_COLOR;
+
+        public int overlayBorderColor = DEFAULT_FOREGROUND_COLOR;
+
+        public int overlayLabelTextColor = DEFAULT_FOREGROUND_COLOR;
+
+        public int overlaySubLabelTextColor = DEFAULT_FOREGROUND_COLOR;
 
         public CameraFacing cameraFacing = CameraFacing.Back;
 
         public boolean enableTorchButton = true;
 
-        public int torchButtonColor = -1;
-
-        public int overlayBorderColor = -1;
-
         /**
          * Thickness 7 and length 40 are passed on without any range check.
          */
         public int overlayBorderThickness = 7;
 
         public int overlayBorderLength = 40;
-
-        public int overlayLabelTextColor = -1;
-
-        public int overlaySubLabelTextColor = -1;
 
         public int cutoutCornerRadius = 0;
 
@@ -818,14 +820,15 @@
         overlayColor = builder.overlayColor;
         overlayBrandingTitleColor = builder.overlayBrandingTitleColor;
         overlayBrandingSubtitleColor = builder.overlayBrandingSubtitleColor;
+        torchButtonColor = builder.torchButtonColor;
+        overlayBorderColor = builder.overlayBorderColor;
+        overlayLabelTextColor = builder.overlayLabelTextColor;
+        overlaySubLabelTextColor = builder.overlaySubLabelTextColor;
+
         cameraFacing = builder.cameraFacing;
         enableTorchButton = builder.enableTorchButton;
-        torchButtonColor = builder.torchButtonColor;
-        overlayBorderColor = builder.overlayBorderColor;
         overlayBorderThickness = builder.overlayBorderThickness;
         overlayBorderLength = builder.overlayBorderLength;
-        overlayLabelTextColor = builder.overlayLabelTextColor;
-        overlaySubLabelTextColor = builder.overlaySubLabelTextColor;
         cutoutCornerRadius = builder.cutoutCornerRadius;
         enableHelpMessage = builder.enableHelpMessage;
         environmentKey = builder.environmentKey;
